When a Pe1021 record and its Pe0179 children fall out of step, nothing tells us. Adding a child that equals one already held, removing a child that is not found, and swapping in a whole new set all pass in silence, even when a back-reference is left wrong.

Please make these cases traceable through the standard Java logging, at a debugging level that is off by default. Each record should carry the id of the Pe1021 and say what was or was not done. Linking behaviour, exceptions and serialized form must stay as they are.

The link between a Pe1021 and its Pe0179 children lives in two places: the pe0179s set on this side and the reference that setPe1021 stores on the child. addPe0179 and removePe0179 try to move both together, but each does so only when contains gives the expected answer. When it gives the other answer the method simply returns. setPe0179s goes further and replaces the whole set without touching any child. None of these outcomes leaves a trace, so a child with a missing or stale parent can only be explained by stepping through the code.

The interesting cases come from the gap between equality and identity. contains works on equals and hashCode, while setPe1021 is called on the very object that was passed in. Take a set that holds child a, and a second object b that equals a. Today addPe0179(b) finds contains true, skips the body and returns; b is not in the set and setPe1021 is never called on it. With the new lines the outcome is the same, but with FINE enabled there is a record saying that b equals another instance already held, so it is not added and its back-reference is not set.

Removal has the mirror image. With a held and b passed to removePe0179, contains is true, a leaves the set, and setPe1021(null) is called on b. The object that was really removed keeps whatever parent it had. I want that reported as well, and it has to be worked out before the remove call, because afterwards the set no longer holds the evidence.

The other case is a child whose hash code changes after it goes into a hash-based set. Suppose c is added and then one of its key values is altered. removePe0179(c) now normally gets false from contains and returns, with c still in the set and still pointing here. Today that looks exactly like removing a stranger. The new lines tell the two apart: one message says c is held but not found by contains, so it is left in the set, the other says it is not held and nothing is done. The same altered child passed to addPe0179 gets past contains and goes in a second time, so that branch reports it too.

To tell these cases apart I need an identity check, which is a plain loop over the set comparing with ==. It costs a pass over the children, so every use sits behind the level check. With FINE off, the extra work per call is at most a logger lookup and a level test. I could log only that the call did nothing, but that would leave the reader guessing between a harmless repeat and a real mismatch, which is the whole question.

I leave the behaviour itself alone. It is tempting to clear the reference on the held instance in removePe0179, or to call setPe1021 on an equal duplicate in addPe0179, but callers may rely on the present outcome and this work is about seeing the problem. For the same reason I choose FINE over WARNING: repeated adds are probably normal in some flows, and a louder level would fill logs that are quiet now.

setPe0179s needs more care. A persistence layer probably calls it while filling the entity, possibly with a set that loads on first access. So I report only the class name of the incoming set, or null, and never ask for its size or its elements. It also logs only when the reference really differs from the current one, since handing back the same set changes nothing. A null set is still accepted, as it is now, and when it replaces a non-null set the record says that the set was replaced by null.

I use java.util.logging because it needs no new dependency. The logger is fetched through a private static method instead of a static final field. The entity is serializable and probably relies on the computed serialVersionUID; a static initializer takes part in that computation, while private methods do not. A conventional logger field could therefore make previously serialized instances unreadable. Since the messages go through a shared helper, I pass the method name to logp explicitly, so that records name addPe0179 or removePe0179 as their source and not the helper.

The messages include the id and the child's string form. This class's own toString prints only the id, the code and the quantities, so a child that prints its parent does not come back round to the children. What Pe0179 itself prints still has to be checked, but it is only evaluated when FINE is on.

Tests should attach a handler to the logger for this class at FINE and pin down each outcome: a repeated add of the same object, an add of an equal but distinct object, a removal through an equal object, a removal of a child whose key has changed, a removal of a stranger, and a set swap. An ordinary first add and an ordinary removal should give no record at all. The same calls with FINE off should give no records and leave identical sets and references, which confirms that the logging only watches.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -298,6 +300,12 @@
      */
     public void setPe0179s(Set<Pe0179> pe0179s) {
         // Swaps in the given set object without updating any child's back-reference.
+        if (this.pe0179s != pe0179s && isLinkLogged()) {
+            // Reports the type only, because reading the elements could load a lazy set.
+            logLink("setPe0179s", "set replaced by "
+                    + (pe0179s == null ? "null" : pe0179s.getClass().getName())
+                    + ", back-references not updated");
+        }
         this.pe0179s = pe0179s;
     }
     
@@ -312,8 +320,15 @@
         // Membership is decided by Pe0179's equals and hashCode, so a repeated add of an equal
         // child is a no-op and does not call setPe1021 again.
         if (!getPe0179s().contains(pe0179)) {
+            if (isLinkLogged() && holdsInstance(pe0179)) {
+                logLink("addPe0179", pe0179 + " is held but not found by contains, adding it again");
+            }
             getPe0179s().add(pe0179);
             pe0179.setPe1021(this);
+        } else if (isLinkLogged()) {
+            logLink("addPe0179", pe0179 + (holdsInstance(pe0179)
+                    ? " is already held, nothing done"
+                    : " equals another instance already held, not added and back-reference not set"));
         }
     }
 
@@ -327,8 +342,16 @@
         }
         // A child that is not in the set is left untouched, back-reference included.
         if (getPe0179s().contains(pe0179)) {
+            if (isLinkLogged() && !holdsInstance(pe0179)) {
+                logLink("removePe0179", pe0179
+                        + " equals the held instance but is another object, held one's back-reference not cleared");
+            }
             getPe0179s().remove(pe0179);
             pe0179.setPe1021(null);
+        } else if (isLinkLogged()) {
+            logLink("removePe0179", pe0179 + (holdsInstance(pe0179)
+                    ? " is held but not found by contains, left in the set"
+                    : " is not held, nothing done"));
         }
     }
 
@@ -378,4 +401,42 @@
                 .toString();
     }
 
+    /**
+     * @return logger named after this class
+     */
+    private static Logger linkLogger() {
+        // Not a static field, because a static initializer would change the default
+        // serialVersionUID of this class.
+        return Logger.getLogger(Pe1021.class.getName());
+    }
+
+    /**
+     * @return true if link diagnostics are to be written
+     */
+    private static boolean isLinkLogged() {
+        return linkLogger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * @param method name of the calling method
+     * @param event what was or was not done
+     */
+    private void logLink(String method, String event) {
+        linkLogger().logp(Level.FINE, Pe1021.class.getName(), method,
+                "Pe1021 " + this.getId() + ": " + event);
+    }
+
+    /**
+     * @param pe0179 Pe0179
+     * @return true if the set holds this very object, whatever equals and hashCode say
+     */
+    private boolean holdsInstance(Pe0179 pe0179) {
+        for (Pe0179 held : getPe0179s()) {
+            if (held == pe0179) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
